When a candle or a carry line is highlighted in the rating history chart, nothing on the rating axis says which rating it stands for. The axis only labels evenly spaced values, so the reader has to estimate the rating by eye.

The chart should mark the highlighted rating, using the close for a candle. It needs a guide across the plot that cannot be mistaken for a carry line, and a label in the rating column that no tick label overlaps. The mark should disappear when the highlight is scrolled out of view or its rating lies outside the plot. Without a highlight, the chart should look as it does now.

In `render`, `highlight` is handed to `drawCandles` and to nothing else. `drawGrid` and `drawAxisLabels` receive the area, the viewport and the ticks but not `highlight`, so neither the horizontal guides nor the rating column can react to what the user has picked. The overlay already passes its popup as the last argument of `render`, so the information arrives in this class on every frame. It is simply not used for the axis.

The label loop shows why this matters. Each rating label is `i * step`, rounded to an integer. Suppose the step is 50 and the visible labels are 1200 and 1250. A highlighted candle that closes at 1237.4 sits somewhere between them, and the reader has to interpolate. The popup probably prints numbers of its own, but that does not connect the highlighted shape to a position on the axis.

For a carry the rating to mark is obvious, because a carry has only one. A candle has four values, and I choose the close. `markedRating` returns one number, and the close is the rating at which the bucket ended, so it is the most natural single value. Marking the high and low as well would put up to three labels into a narrow column and make collisions with tick labels much more likely.

I want one decision about whether there is a mark, shared by the guide and the label. If each drawing method examined `highlight` separately, the two conditions could drift apart and leave a guide without a label. So `render` asks `markedRating` once and passes the resulting nullable `Double` on. The casts to `RatingHistoryPopup.Candle` and `RatingHistoryPopup.Carry` live there, and the drawing code deals only with a rating.

`markedRating` also has to cope with a highlight that outlives its visibility. If the user scrolls while the popup stays open, the candle can leave the viewport, and a mark for something off screen would be confusing. A candle therefore counts as visible only if its bucket overlaps the viewport: it must start before `toEpochMs` and end after `fromEpochMs`. With a one-hour bucket starting at 12:00 and a viewport starting at 13:00, the bucket ends exactly at 13:00, the strict comparison fails, and no mark is drawn. A carry gets the same overlap test with its own `fromMs` and `toMs`.

The vertical position needs a check as well. The tick loop already skips any value whose `y` falls below `area.bottom` or above `area.top`, and the highlighted rating deserves the same treatment. The axis can probably be in the middle of easing when a highlight is drawn, so a perfectly valid rating may map outside the plot for a few frames. In that case `markedRating` returns null, and the mark appears once the mapping brings the rating inside. A rating that is not finite also gives null, which matters because the label calls `roundToInt`, and that throws on NaN.

The guide's appearance needs some thought, because this chart already uses solid flat lines for data: a carry is exactly that. A solid line across the plot at the highlighted rating would look like a carry running the full width, even over gaps where no data exists. I therefore draw the guide as dashes, with gaps of the same length, and cut the last dash at `area.right`. The dash length is at least 1 px, so the loop always advances whatever density `Fonts.px` reflects.

For the order, I place the guide between the grid and the candles. The existing sequence puts the grid first, candles over it and text last, and the guide belongs with the grid as a reading aid. Drawing it after the candles would put dashes across every body at that rating, including the highlighted one. The comment in `render` that explains the order has to mention the guide, and so does the file's opening description of what `render` draws. `drawRatingGuide` sets `batch.color` back to white when it finishes, as `drawGrid` does.

The label goes into the existing rating column, with the same `labelX`, `labelW`, right alignment and half-cap-height centring as the tick labels, but in a brighter ink. The remaining question is what happens when the two kinds of label meet. The loop already keeps tick labels apart by `minTickGap`, so I reuse that distance and let a tick label give way when it is too close to the mark. Dropping the mark instead would lose the exact number the user asked for, whereas the gridline of a dropped tick is still drawn.

Some values make this concrete. Say the axis puts 1200 at y 200 and 1250 at y 300, which is 2 px per rating point, and `minTickGap` comes to 12 px. With a close of 1237.4 highlighted, the column today reads 1200 and 1250. Afterwards it also reads 1237 at about y 274.8, and both tick labels stay because the nearer one is 25.2 px away. With a close of 1248, the mark lands at y 296, only 4 px from the 1250 label. Today the column still reads 1200 and 1250, but afterwards it reads 1200 and 1248.

A skipped tick label must not update `lastLabelY`, because nothing was drawn at that height. Placing the new check before the `font.draw` call and the assignment gives this automatically. After the marked label is drawn, `font.color` has to return to `AXIS_INK`, since the time labels that follow use the same font and would otherwise take on the brighter ink. With a null rating, neither the new check nor the new label does anything, so a chart without a highlight keeps its present labels.

A test should pin down the decision more than the pixels. The useful cases are a highlighted candle giving its close, a carry giving its rating, a candle whose bucket ends exactly at the viewport start giving no mark, and a rating mapped above `area.top` giving none. One more case should check that a tick label within `minTickGap` of the mark is omitted while the others remain. The dashes and inks are better checked by eye on a device.

@@ -3,7 +3,9 @@
  * chart has a rating axis that eases toward the visible rating range, a grid, rating and time
  * labels, and flat "carry" lines across the gaps between candles. Each frame, advance recomputes
  * the target rating range from the covered tiles inside the viewport and steps the easing. render
- * draws the grid, then the candles under a scissor clip, then the labels. As it draws, render
+ * draws the grid, then the candles under a scissor clip, then the labels. While a candle or carry
+ * is highlighted, a dashed guide beneath the candles and a label in the rating column mark its
+ * rating. As it draws, render
  * records the plot area and the carry segments. candleBand and carryAt answer hit-test queries
  * from that recorded state, so they only give results after a successful render.
  */
@@ -117,10 +119,12 @@
 
         val timeTicks = ChartTimeAxis.ticks(viewport.fromEpochMs, viewport.toEpochMs)
         val px = WhitePixel.get()
-        // Grid first, candles over it, labels last, so text sits on top.
+        val marked = markedRating(highlight, area, viewport, series.bucketMs)
+        // Grid and rating guide first, candles over them, labels last, so text sits on top.
         drawGrid(batch, px, area, viewport, timeTicks)
+        if (marked != null) drawRatingGuide(batch, px, area, marked)
         drawCandles(batch, px, camera, area, series, viewport, highlight)
-        drawAxisLabels(batch, plot, area, font, viewport, timeTicks)
+        drawAxisLabels(batch, plot, area, font, viewport, timeTicks, marked)
         batch.color = Color.WHITE
         return true
     }
@@ -229,6 +233,47 @@
         batch.color = Color.WHITE
     }
 
+    /**
+     * The rating to mark for the highlight: a candle's close or a carry's rating. Returns null when
+     * nothing is highlighted, when the highlight is scrolled out of the viewport, or when the axis,
+     * possibly mid-ease, places the rating outside the plot.
+     */
+    private fun markedRating(
+        highlight: RatingHistoryPopup?,
+        area: RatingChartArea,
+        viewport: ChartViewport,
+        bucketMs: Long,
+    ): Double? {
+        val candle = (highlight as? RatingHistoryPopup.Candle)?.candle
+        val carry = (highlight as? RatingHistoryPopup.Carry)?.carry
+        val visible = when {
+            candle != null ->
+                candle.startMs < viewport.toEpochMs && candle.startMs + bucketMs > viewport.fromEpochMs
+            carry != null ->
+                carry.fromMs < viewport.toEpochMs && carry.toMs > viewport.fromEpochMs
+            else -> false
+        }
+        val rating = candle?.close ?: carry?.rating ?: return null
+        if (!visible || !rating.isFinite()) return null
+        val y = axis.y(rating, area.bottom, area.height)
+        return if (y < area.bottom || y > area.top) null else rating
+    }
+
+    // Dashed, because a solid flat line would read as a carry.
+    private fun drawRatingGuide(batch: SpriteBatch, px: Texture, area: RatingChartArea, rating: Double) {
+        val y = axis.y(rating, area.bottom, area.height)
+        val ink = maxOf(1f, Fonts.px(1f))
+        val dash = maxOf(1f, Fonts.px(GUIDE_DASH_DP))
+        batch.color = GUIDE_INK
+        var x = area.left
+        while (x < area.right) {
+            // The last dash is cut at the plot's right edge.
+            batch.draw(px, x, y - ink * 0.5f, minOf(dash, area.right - x), ink)
+            x += dash * 2f
+        }
+        batch.color = Color.WHITE
+    }
+
     private fun drawAxisLabels(
         batch: SpriteBatch,
         plot: Rect,
@@ -236,7 +281,9 @@
         font: BitmapFont,
         viewport: ChartViewport,
         timeTicks: List<TimeTick>,
+        marked: Double?,
     ) {
+        val markedY = marked?.let { axis.y(it, area.bottom, area.height) }
         val inset = Fonts.px(5f)
         font.color = AXIS_INK
 
@@ -258,10 +305,18 @@
             val y = axis.y(value, area.bottom, area.height)
             if (y < area.bottom || y > area.top) continue
             if (y <= lastLabelY + minTickGap) continue
+            // A tick label too close to the marked rating's label gives way to it.
+            if (markedY != null && kotlin.math.abs(y - markedY) <= minTickGap) continue
             // Adding half the cap height centres the text on its gridline, because the draw
             // position is the top of the glyphs.
             font.draw(batch, value.roundToInt().toString(), labelX, y + font.capHeight * 0.5f, labelW, Align.right, false)
             lastLabelY = y
+        }
+        if (marked != null && markedY != null) {
+            font.color = MARKED_LABEL_INK
+            font.draw(batch, marked.roundToInt().toString(), labelX, markedY + font.capHeight * 0.5f, labelW, Align.right, false)
+            // The time labels below use the plain axis ink again.
+            font.color = AXIS_INK
         }
 
         val labelY = plot.bottom + inset + font.capHeight
@@ -541,8 +596,11 @@
         const val CARRY_HIGHLIGHT_THICKNESS_DP = 2.5f
         const val HIGHLIGHT_WICK_FACTOR = 2f
         const val CARRY_PICK_BAND_DP = 24f
+        const val GUIDE_DASH_DP = 4f
 
         val GRID_INK = Color(0.93f, 0.90f, 0.80f, 0.10f)
+        val GUIDE_INK = Color(1.0f, 0.96f, 0.80f, 0.40f)
+        val MARKED_LABEL_INK = Color(1.0f, 0.96f, 0.80f, 1.0f)
         val AXIS_INK = Color(0.72f, 0.74f, 0.66f, 1.0f)
         val CARRY_INK = Color(0.82f, 0.82f, 0.74f, 0.55f)
         val RISING_INK = Color(0.60f, 0.86f, 0.62f, 1.0f)
